Most people set the sleep timer to the same length every night. The timer screen does not help with that: every time it opens, it shows the same plain list of durations from 5 to 120 minutes. Nothing shows which one was used last, and the list starts at the top even when the usual choice is further down. The screen should remember the duration picked last time. When it opens again, that entry should be marked and scrolled into view so it can be tapped right away. Picking a timer must otherwise work exactly as it does now.

Today `onCreate` builds one label per entry of `MINUTES` and puts them in an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A click goes straight to `startTimer(MINUTES[position])`. `startTimer` stores the end time in `CountdownSettings`, schedules the alarm, shows the notification, sets `RESULT_OK` and finishes. No part of the choice outlives the screen except the end time itself. So the next time `MainActivity` opens this activity (it does so whenever no countdown is still running), the list looks exactly as it did the first time. That is the gap: the screen has nothing to remember with and nothing to mark with.

Two pieces are needed. The first is a small persistent value holding the minutes of the last chosen duration. The second is a list that can show one row as chosen. For the storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, under one int key in a new constant, `PREF_LAST_MINUTES`.

I could have put the value into `CountdownSettings`, since that class already persists the end time. But that class is shared with the countdown screen, the receiver and the notifier, and this value only matters to this screen. Keeping it local means nothing else is touched and no stored format that other code reads is changed.

I store the minutes rather than the list position on purpose. If `MINUTES` ever gains or loses an entry, a stored position would quietly point at a different duration. A stored minute value either still matches an entry or matches none.

For the marking I switch the adapter to `android.R.layout.simple_list_item_activated_1` and put the `ListView` into `CHOICE_MODE_SINGLE`. The activated layout draws the checked row highlighted, so no new layout or string resource is needed. In choice mode a tap still fires `onItemClick` after the row is checked, so the existing listener and `startTimer` behave as before. After the adapter is set, `lastDurationIndex()` looks the stored minutes up in `MINUTES`. If it finds them, `setItemChecked` marks that row and `setSelection` scrolls it into view.

The saving happens in `startTimer`, through `rememberDuration(minutes)`, right after `settings.setEndTime(endTime)`. I chose `startTimer` rather than the click listener so that any future path that starts a timer also records it. I use `apply()` rather than `commit()` because the activity finishes immediately afterwards and the write does not need to block the click.

For example, on a first run nothing is stored. `getInt` returns the default -1, which matches no entry, so `lastDurationIndex()` returns -1. Nothing is marked and the list shows exactly as it does today. If the user then taps the sixth row, `MINUTES[5]` is 45. `startTimer(45)` sets the end time 45 × 60000 ms ahead, exactly as now, and additionally stores 45. On the next visit the lookup finds 45 at index 5, so row 5 is checked and scrolled into view. Tapping it again calls `startTimer(45)` as before. Tapping another row moves the check there and starts that timer instead.

The edge cases are few. A stored value that is no longer in `MINUTES` is treated like no value, so nothing is marked and nothing breaks. Going back without choosing never reaches `startTimer`, so the remembered value stays as it was. After rotation, the `ListView` restores its own checked state after `onCreate` runs, so whatever the user last checked wins over the stored value. The preference file is private to this activity and only ever holds one int, so there is no migration concern.

Besides the new import of `SharedPreferences`, the class comment needs a sentence about the remembered duration, since it describes what the screen does. The result code, the alarm and the notification are unchanged. `MainActivity`, which chooses between this screen and `CountdownActivity` and relies on `RESULT_OK`, needs no change, and neither does the existing `openSleepTimer(main, SetTimerActivity.class)` flow in the sleep timer test.

A test should open the timer screen, pick one duration, and then open the screen again. It should check that the list's checked item position is the index of that duration. A second case should assert that on a clean start `getCheckedItemPosition()` reports no checked item. A third should confirm that picking a marked row still finishes with `RESULT_OK` and sets the end time for that duration.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +18,12 @@
 /**
  * Lets the user pick how long music plays on. The end time is stored in CountdownSettings, an
  * alarm sends PauseMusicReceiver at that time, the countdown notification is shown, and the
- * screen finishes with RESULT_OK (-1), which MainActivity expects.
+ * screen finishes with RESULT_OK (-1), which MainActivity expects. The last chosen duration is
+ * remembered and marked in the list the next time the screen opens.
  */
 public class SetTimerActivity extends BaseActivity {
     private static final int[] MINUTES = {5, 10, 15, 20, 30, 45, 60, 90, 120};
+    private static final String PREF_LAST_MINUTES = "last_timer_minutes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,15 @@
             labels.add(getString(R.string.scr_timer_minutes, minutes));
         }
         ListView durationList = findViewById(R.id.lv_set_timer);
-        durationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        durationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels));
+        durationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int lastIndex = lastDurationIndex();
+        if (lastIndex >= 0) {
+            // Mark the duration used last time and bring it into view, so it can be picked again
+            // at a glance.
+            durationList.setItemChecked(lastIndex, true);
+            durationList.setSelection(lastIndex);
+        }
         durationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +61,7 @@
         Date endTime = new Date(System.currentTimeMillis() + minutes * 60000L);
         CountdownSettings settings = CountdownSettings.getInstance(this);
         settings.setEndTime(endTime);
+        rememberDuration(minutes);
 
         PendingIntent pauseIntent = settings.pauseIntent();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -66,6 +78,26 @@
         finish();
     }
 
+    /** Stores the chosen duration so that it is marked the next time this screen opens. */
+    private void rememberDuration(int minutes) {
+        durationPreferences().edit().putInt(PREF_LAST_MINUTES, minutes).apply();
+    }
+
+    /** Returns the position in MINUTES of the duration chosen last time, or -1 if there is none. */
+    private int lastDurationIndex() {
+        int lastMinutes = durationPreferences().getInt(PREF_LAST_MINUTES, -1);
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (MINUTES[i] == lastMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences durationPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         // As in CountdownActivity: MainActivity finishes itself on RESULT_CANCELED, so a new one
